When the camera permission is refused, every screen shows the same alert, which tells the user to find the permission in the system settings by hand. Nothing distinguishes a first refusal, after which the system would simply ask again, from a lasting one, after which the app can never prompt again. The user is also left to navigate to settings alone, and the action they started is lost even if they do grant access there.

Wanted: on a repeat request, explain first why the camera is needed. After a first refusal, show a short notice. After a lasting refusal, offer to open the app's settings page directly, and carry on with the original action once the user comes back with the camera allowed. If the settings page cannot be opened, show general directions instead.

Today withCamera has two paths. If the camera is already granted it runs the action at once. Otherwise it stores the action in afterPermission and calls requestPermissions with code 77. onRequestPermissionsResult clears the stored action, runs it on a grant, and on any other outcome shows one fixed alert pointing to a path through the system settings. The alert has a single dismiss button, so the user gets directions but no way to act on them from inside the app.

That single message treats two very different situations as one. After a first refusal on current Android versions, the system will show its own prompt again the next time the app asks, so sending the user to the settings app is needless advice. After a lasting refusal, either a second refusal or the older "don't ask again" choice, requestPermissions returns a denial immediately with no prompt at all. At that point the settings page really is the only way back, and the code neither offers to open it nor remembers what the user was trying to do.

The platform already exposes the signal needed to tell these cases apart: shouldShowRequestPermissionRationale on the activity. Checked right after a denial, it is true when the system will still prompt and false when the refusal has become lasting. Checked before a request, it is true exactly when the user has refused once and may still be asked. That is the moment where a short explanation belongs, before the system prompt reappears.

I considered recording in SharedPreferences whether the camera had ever been requested. That would let the code tell "never asked" from "permanently refused" before any request. I decided against it. It adds stored state that can drift from the real system state, for example when the user changes the permission in settings or reinstalls, and the rationale check after the denial already identifies the lasting case reliably. I also considered moving to the ActivityResultContracts.RequestPermission contract, since the file already imports ActivityResultContracts for the photo picker. That contract has to be registered before the activity starts, though, and the file consistently uses the request-code style for both activity results and permissions. Changing the mechanism would be a separate rewrite with no benefit to this problem.

The new shape of withCamera keeps the granted fast path unchanged. If the rationale check is true, it shows a dialog explaining the need, with a continue button that makes the actual request and a cancel button that does nothing. Otherwise it requests straight away. The request itself, which stores the action and asks with code 77, moves into its own small method so both branches share it. Nothing is stored while the explanation dialog is open, so cancelling it leaves no stale action behind. I am updating the comment on afterPermission to say so.

In onRequestPermissionsResult the stored action is still taken and cleared first, so it runs at most once. A null action now returns early; before, a null action led to neither branch firing, so behaviour for that case does not change. A grant runs the action as before. A denial where the rationale check is still true shows a plain notice that the camera is needed and that trying again will bring the prompt back. A denial where it is false hands the action to a new dialog offering the settings page.

That dialog gives a warning haptic, as alert does, and offers "설정 열기" and "취소". Choosing settings stores the action in a second field, afterSettings, and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The opener returns false instead of throwing when no activity handles the intent, matching how launch already catches a failed start. In that case the field is cleared again and a fallback alert gives general directions, so no action is left waiting for a return that will never come.

Resuming the action needs a hook for when the user comes back, and onResume is the natural one. It takes afterSettings, clears it, and runs the action only if checkSelfPermission now reports the camera as granted. If the user came back without granting, the action is quietly dropped. The dialog's button handler runs while the activity is resumed, and showing a dialog does not pause the activity, so onResume cannot fire between storing the action and leaving for settings. The first onResume after the field is set is the return from the settings page. Subclasses that override onResume must call super, or the platform rejects them, so the hook runs for every screen.

An edge case worth naming is the empty results array, which the platform uses when the request interaction is cancelled. The present code already treats it like a denial, through its length check, and I keep that. The rationale check then decides which message appears. Another edge case is revoking some other permission in settings while the app is in the background. The system may then end the process, and afterSettings, as an instance field, is lost with it. That is an acceptable outcome: the user simply starts the action again.

Two examples. On a current Android version, suppose the user taps a camera action and refuses the prompt for the first time. Today they get "카메라를 쓸 수 없어요" with the settings directions. With the new lines, the rationale check returns true after the denial, so they get the plain notice instead. The next tap shows the explanation dialog before the system prompt. Now suppose they refuse that second prompt. Today they see the same directions alert with only a dismiss button. With the new lines, the rationale check returns false, the settings dialog appears, and if they allow the camera there and press back, onResume finds afterSettings set and the camera is granted, so their original action runs without another tap.

The user-visible texts change. The lasting-refusal dialog gets a new message and the two new buttons, and the fallback directions no longer quote a specific menu path, because settings layouts differ across devices. The alert title "카메라를 쓸 수 없어요" stays for both denial outcomes. Callers are unaffected: withCamera keeps its signature and its contract of running the action at most once, and code 77 is still the request code. The header comment of the class gains a phrase about the settings return, since it describes this plumbing.

Two new imports are needed, android.net.Uri and android.provider.Settings. Everything else used here, AlertDialog, Manifest, PackageManager and haptic, is already in the file.

A test should pin down several things. A granted camera runs the action immediately, with no dialog. With the rationale flag true before the request, the explanation dialog appears and cancelling it leaves afterPermission null. A denial with the rationale flag still true shows the notice and never stores afterSettings. A denial with the flag false shows the settings dialog. After choosing settings, a resume with the permission granted runs the action exactly once, while a resume without it drops the action. If the settings intent cannot be resolved, afterSettings must end up null and the fallback alert must appear.

@@ -4,7 +4,8 @@
  * background image loading. Subclasses call shell() first to rebuild root, header and body, then
  * fill body with views made by the builder methods, which all scale their sizes through dp(). Icon
  * draws named 24-unit path strings from PATHS, and several builders embed it in buttons, rows and
- * headers. Activity results and the camera permission are routed back to stored callbacks, and
+ * headers. Activity results and the camera permission are routed back to stored callbacks, a
+ * lasting camera refusal offers the app's settings page and resumes the action on return, and
  * loadImage decodes files on the disk executor into an LRU cache before posting to the UI thread.
  */
 package com.welnenex.vanity;
@@ -28,6 +29,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -637,6 +640,41 @@
   }
 
   /**
+   * Opens this app's page in the system settings; returns false if no activity handles it, so the
+   * caller can fall back to written directions.
+   */
+  boolean openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Warning haptic plus a dialog offering the settings page after a lasting camera refusal; the
+   * action waits in afterSettings only while that page is actually open.
+   */
+  void cameraBlocked(Runnable run) {
+    haptic("warning");
+    new AlertDialog.Builder(this)
+      .setTitle("카메라를 쓸 수 없어요")
+      .setMessage("카메라 권한이 꺼져 있어요. 설정에서 카메라를 허용하고 돌아오면 바로 이어서 진행해요.")
+      .setPositiveButton("설정 열기", (d, which) -> {
+        afterSettings = run;
+        if (!openAppSettings()) {
+          afterSettings = null;
+          alert("설정을 열 수 없어요", "기기 설정의 앱 권한 화면에서 카메라를 허용해 주세요.");
+        }
+      })
+      .setNegativeButton("취소", null)
+      .show();
+  }
+
+  /**
    * Request code to result callback, filled by launch and drained by onActivityResult; codes start
    * at 100 and increase for the life of the activity.
    */
@@ -673,19 +711,42 @@
 
   /**
    * Holds the single action waiting for the camera permission; a second request made before the
-   * result arrives replaces the first.
+   * result arrives replaces the first. Nothing is stored while the rationale dialog is open.
    */
   Runnable afterPermission;
 
   /**
-   * Runs right away if the camera is already granted; otherwise it stores the action and requests
-   * the permission with code 77, which onRequestPermissionsResult matches.
+   * Holds the action waiting while the user is on the app's settings page; onResume takes it and
+   * runs it only if the camera was granted there.
+   */
+  Runnable afterSettings;
+
+  /**
+   * Runs right away if the camera is already granted. If the user refused before and may still be
+   * asked, a dialog first explains the need; otherwise the permission is requested at once.
    */
   void withCamera(Runnable run) {
     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       run.run();
       return;
     }
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      new AlertDialog.Builder(this)
+        .setTitle("카메라 권한이 필요해요")
+        .setMessage("사진을 찍으려면 카메라를 써야 해요. 다음 창에서 허용해 주세요.")
+        .setPositiveButton("계속", (d, which) -> requestCamera(run))
+        .setNegativeButton("취소", null)
+        .show();
+      return;
+    }
+    requestCamera(run);
+  }
+
+  /**
+   * Stores the action and requests the permission with code 77, which onRequestPermissionsResult
+   * matches.
+   */
+  void requestCamera(Runnable run) {
     afterPermission = run;
     requestPermissions(new String[] { Manifest.permission.CAMERA }, 77);
   }
@@ -698,10 +759,17 @@
       // result.
       Runnable run = afterPermission;
       afterPermission = null;
-      if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && run != null) {
+      if (run == null) {
+        return;
+      }
+      if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
         run.run();
-      } else if (run != null) {
-        alert("카메라를 쓸 수 없어요", "설정 → 앱 → 내 화장대 → 권한에서 카메라를 허용해 주세요.");
+      } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // The system will prompt again next time, so a plain notice is enough here.
+        alert("카메라를 쓸 수 없어요", "촬영하려면 카메라를 허용해 주세요. 다시 시도하면 허용 창이 떠요.");
+      } else {
+        // After a lasting refusal the system no longer prompts; only the settings page helps.
+        cameraBlocked(run);
       }
     }
   }
@@ -812,6 +880,21 @@
     });
   }
 
+  /**
+   * Picks up an action left waiting while the user visited the settings page; it runs only if the
+   * camera is now granted, and is dropped either way so it cannot run twice.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    Runnable run = afterSettings;
+    afterSettings = null;
+    if (run != null
+      && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      run.run();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // disk.shutdown lets queued decodes finish but accepts no new ones; network.shutdownNow also
